The consumables list can only be opened to show the overview. Anything that already knows which consumable needs attention, such as a prompt about a worn main brush, has to drop the user on the list, and the user must find and tap the right row. The list screen should accept an optional consumable code (1 to 5, the codes the detail screens already use) and open that consumable's detail screen straight away, with the list behind it. It should do this only on a fresh launch, not again after the screen is recreated. Without the code, the screen must behave exactly as it does now.

Today the activity ignores anything in its launch intent. `initView` gets the view model and closes the screen if `checkProtocol` fails. Otherwise it binds the layout, disables the six remain bars, wires the six rows to `onClick` and calls `registerObserve`. Only a tap on a row opens a detail screen. `onClick` builds either a `RobotConsumableActivity` or an `RM60ARobotConsumableActivity` intent, depending on `isSelfDesign`. It then puts a `ConsumablesType` code from 1 to 5 on it, or replaces it with the parts screen for the caster row. So there is no way to land on a specific consumable. The codes and the choice of detail class exist only inside the click handler.

The natural fix is to let the launch intent carry the same `ConsumablesType` key with the same codes the list already passes on. Callers then speak one vocabulary for both screens. To avoid a second copy of the "which detail class, which extra" logic, I pull that into a private helper, `createDetailIntent(int)`. It picks the class from `isSelfDesign` and adds the extra only when the code is positive. Both the click handler and the launch path use it. The key becomes a private constant so the two uses cannot drift apart.

I considered forwarding the code from `onCreate`, but the view model is created and checked in `initView`. Opening a detail screen before `checkProtocol` has passed would bypass the close that happens on failure. So the forwarding goes at the very end of `initView`, after `registerObserve`. If the protocol check fails, the early return still finishes the screen and nothing else opens.

Recreation needs care. `initView` runs again when the activity is rebuilt, for example after rotation or process restore. The launch intent still holds the extra then, so a naive check would push a second detail screen. I keep a `freshLaunch` flag, set from `savedInstanceState == null` in `onCreate`. I set it before `super.onCreate`, because `initView` probably runs from inside the base class's setup. Setting it first is the only ordering that is certainly early enough. Only a fresh launch forwards.

The accepted range is exactly 1 to 5. The caster row has no code, and I am not inventing one, so it stays reachable only by tapping. A missing extra reads as 0, and that value, negative values and anything above 5 are simply ignored. The screen then behaves as today. The two existing launch sites in `RobotActivity` and `RobotMoreActivity` probably do not set this extra, so their behaviour stays as it is.

The click handler keeps its results. The caster row now returns early with the parts screen and no extra. The caster branch already replaced the intent outright, so nothing changes there. The other rows map to 1 through 5 as before. A click from any other view leaves the code at 0, and the helper then adds no extra, which matches the old fall-through that started the chosen detail screen without a type. I keep the comments that explain these cases and move them to where the logic now lives.

Two examples. Suppose the screen is launched with `ConsumablesType` 3 on a self-design device. Today the list shows and the extra is ignored. With the change, the list shows and `RM60ARobotConsumableActivity` opens on top with `ConsumablesType` 3, the same intent a tap on the main brush row produces. Rotating afterwards does not open it again. Suppose instead it is launched with `ConsumablesType` 6. Both before and after, only the list appears.

A test should pin down several things. A fresh launch with codes 1 to 5 starts the right detail class with that code. Codes 0, 6 and a missing extra start nothing. A recreated instance with the same intent starts nothing. A failed `checkProtocol` starts nothing. The row clicks, including the caster row, still produce the same intents as before.

@@ -26,8 +26,17 @@
 
     private AliRobotMoreViewModel viewModel;
 
+    // Optional launch extra naming a consumable (1 to 5) whose detail screen opens at once. It
+    // uses the same key and codes that this screen passes on to the detail screens.
+    private static final String EXTRA_CONSUMABLES_TYPE = "ConsumablesType";
+
+    // False when the activity is recreated from saved state, so a requested detail screen is
+    // opened only on the first launch.
+    private boolean freshLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        freshLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         binding = DeviceRobotConsumablesListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -68,31 +77,47 @@
         // This runs after setViewModel and setLifecycleOwner, so the model can rely on a bound,
         // lifecycle-aware layout.
         viewModel.registerObserve(this, binding);
+        // A caller may name one consumable to open straight away. This runs only after the
+        // protocol check has passed, and not again when the screen is recreated.
+        int requestedType = getIntent().getIntExtra(EXTRA_CONSUMABLES_TYPE, 0);
+        if (freshLaunch && requestedType >= 1 && requestedType <= 5) {
+            startActivityInRight(createDetailIntent(requestedType));
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == binding.itemCaster.getId()) {
+            // The caster row opens the parts screen with no ConsumablesType in both designs.
+            startActivityInRight(new Intent(this, RM60ARobotConsumablePartsActivity.class));
+            return;
+        }
+        // A click from any other view keeps type 0 and starts the chosen detail screen with no
+        // type extra.
+        int type = 0;
+        if (view.getId() == binding.itemFilter.getId()) {
+            type = 1;
+        } else if (view.getId() == binding.itemSidBrush.getId()) {
+            type = 2;
+        } else if (view.getId() == binding.itemMainBrush.getId()) {
+            type = 3;
+        } else if (view.getId() == binding.itemSensors.getId()) {
+            type = 4;
+        } else if (view.getId() == binding.itemMop.getId()) {
+            type = 5;
+        }
+        startActivityInRight(createDetailIntent(type));
+    }
+
+    private Intent createDetailIntent(int consumablesType) {
         Intent intent = new Intent(this, RobotConsumableActivity.class);
         // A self-design device swaps the detail screen but keeps the same ConsumablesType codes.
         if (viewModel.isSelfDesign()) {
             intent = new Intent(this, RM60ARobotConsumableActivity.class);
         }
-        if (view.getId() == binding.itemFilter.getId()) {
-            intent.putExtra("ConsumablesType", 1);
-        } else if (view.getId() == binding.itemSidBrush.getId()) {
-            intent.putExtra("ConsumablesType", 2);
-        } else if (view.getId() == binding.itemMainBrush.getId()) {
-            intent.putExtra("ConsumablesType", 3);
-        } else if (view.getId() == binding.itemSensors.getId()) {
-            intent.putExtra("ConsumablesType", 4);
-        } else if (view.getId() == binding.itemMop.getId()) {
-            intent.putExtra("ConsumablesType", 5);
-        } else if (view.getId() == binding.itemCaster.getId()) {
-            // The caster row replaces the intent outright, so it opens the parts screen with no
-            // ConsumablesType in both designs. A click from any other view starts the chosen
-            // detail screen with no type extra.
-            intent = new Intent(this, RM60ARobotConsumablePartsActivity.class);
+        if (consumablesType > 0) {
+            intent.putExtra(EXTRA_CONSUMABLES_TYPE, consumablesType);
         }
-        startActivityInRight(intent);
+        return intent;
     }
 }
